On the profile-completion screen, the department picker opens even when no hospital has been chosen. Both the department icon and the department text row launch the picker straight away, so on a fresh form it receives no usable hospital IDs and probably shows an empty or wrong list, with no hint why. The user has to back out and guess what went wrong. A tap on either department entry should first make sure a hospital has been picked. If none has, the user should get a short message asking them to choose a hospital first. Once one is chosen, the picker should open as it does today.

The listener handles two views that open the department picker, `office_pick` and `tv_office`. Each one builds an Intent for `OfficeActivity`, puts `hospitalids` from `activity.hospitalIds` and `uuid` from `activity.uuid`, and calls `startActivityForResult` with request code 4. Neither case checks anything first. The comment above them says the picker gets `hospitalIds` "from the last hospital pick", so the code already assumes a hospital has been picked. Nothing in these cases makes that true.

The department list depends on the hospital. The picker is handed hospital IDs because it has to know which hospital's departments to list. On a fresh form, before the hospital row has been used, the extra is whatever `activity.hospitalIds` holds at that point, probably null or an empty value. The picker then either shows nothing useful or relies on its own fallback. The user who tapped "科室" first gets a screen that makes no sense and no message to explain it.

The cleanest fix stops the tap in this listener, before the Intent is built, and tells the user what to do. The check should use `activity.hospitalId`, not `hospitalIds`. The listener already treats `hospitalId` as a string that `TextUtils.isEmpty` can test, so I know its type. I do not know the declared type of `hospitalIds`: it only ever goes into `putExtra`, which has overloads for many types, so `TextUtils.isEmpty` might not even compile against it. Both fields are probably filled by the same hospital result in the activity. An empty `hospitalId` is then a reliable sign that no hospital has been picked and that `hospitalIds` has nothing worth sending.

For the message I want a short Toast in the same form the listener already uses: `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. The text is "请先选择医院". It is close to the wording the rest of the screen uses for a missing hospital, but it adds "先" because here the user is not submitting. They are doing things out of order and need to be pointed at the step that comes first.

Where the check goes matters. Copying it into both cases would keep the duplication that already exists. The two cases already differ slightly: they call `putExtra` in a different order. That makes no difference to the Intent, but it shows how easily the copies drift apart. If the guard is written twice, the next change to one copy is likely to miss the other. So I will move the launch into one private helper, `openDepartmentPicker`, and let `office_pick` and `tv_office` fall through to a single call. The helper does the check, returns early with the Toast when no hospital is set, and otherwise builds the same Intent with the same two extras and request code 4.

I also thought about disabling the department views until a hospital is chosen. That would need view state kept in sync from the activity's result handling, and this listener owns no views and keeps no state. The header comment says so explicitly. A tap-time check fits how the class works: read the activity's fields, decide, act. It also catches every path to the picker, not just the visible ones.

The helper keeps using the `intent` field instead of a local variable. The field's comment says the picker cases overwrite it before launching, and the helper still does exactly that. So the comment stays true, and the hospital cases that share the field are not affected. Request code 4 and the extra keys `hospitalids` and `uuid` stay as they are. `OfficeActivity` and the activity's result handling depend on them, and the result is matched by result code 6, which this change does not touch.

Example one: a fresh form where `activity.hospitalId` is empty, and the user taps `tv_office`. Today an Intent for `OfficeActivity` goes out with request code 4, `hospitalids` set to whatever `activity.hospitalIds` holds (probably nothing), and `uuid` set. The picker opens with no hospital to work from. With the helper, `TextUtils.isEmpty(activity.hospitalId)` is true, the Toast "请先选择医院" appears, no activity is started, and the `intent` field keeps its previous value because nothing reaches the assignment.

Example two: the user has already chosen a hospital, so `activity.hospitalId` is a non-empty ID and `hospitalIds` was probably set in the same step. The user taps `office_pick`. Today and after the change the outcome is the same: an Intent for `OfficeActivity` with `hospitalids` and `uuid`, started for request code 4. The two `putExtra` calls even run in the same order as before for this view, though the order would not matter in the extras bundle anyway.

Some edge cases. If `hospitalId` contains only whitespace, `TextUtils.isEmpty` does not count it as empty and the picker opens. That matches how the rest of the listener treats the field, and a hospital ID probably never looks like that anyway. If the user picks a hospital, then picks a department, then picks a different hospital, the department may no longer fit the new hospital. That is a question for the activity's result handling, not for this tap, and this change does not address it. The title and duty rows do not depend on the hospital, so they stay unguarded.

Two comments have to change with the code. The comment above the department cases says the picker receives `hospitalIds` from the last hospital pick. It should now also say that both entries share one path and that the picker opens only after a hospital is chosen. The class header says the listener "starts the hospital and department pickers for a result". That sentence would hide the new condition, so it gains a short remark that the department picker waits for a hospital.

Nothing outside this class has to change. The activity creates the listener with `new ImprovePersonaClickListener(this)` and stores it as a plain `View.OnClickListener`. The constructor and `onClick` keep their signatures. The new helper is private, so no other file can come to depend on it.

A test should cover both branches of the helper. With `hospitalId` empty, clicking a view with id `office_pick`, and separately one with id `tv_office`, should start no activity and show the Toast "请先选择医院". With `hospitalId` set to a non-empty value and `hospitalIds` and `uuid` populated, each click should start `OfficeActivity` for request code 4, with `hospitalids` and `uuid` extras equal to the activity's fields. A Robolectric-style shadow of the activity that records started activities and the latest Toast would be enough for this.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on the profile-completion screen for the activity it is given. It validates
- * and submits the form, starts the hospital and department pickers for a result, asks the activity
+ * and submits the form, starts the hospital and department pickers for a result (the department
+ * picker only after a hospital has been chosen), asks the activity
  * to load the title or duty lists, and opens the gallery-or-camera dialog for the certificate
  * photos. It keeps no form state of its own: it reads and writes the activity's package-visible
  * fields, and the activity's methods do the network and launch work.
@@ -107,19 +108,12 @@
                 intent.putExtra("uuid", activity.uuid);
                 activity.startActivityForResult(intent, 2);
                 break;
-            // The department picker gets hospitalIds from the last hospital pick, plus uuid. Its
-            // answer is recognised by result code 6 in the activity.
+            // Both department entries share one path. The picker gets hospitalIds from the last
+            // hospital pick, plus uuid, and only opens once a hospital has been chosen. Its answer
+            // is recognised by result code 6 in the activity.
             case R.id.office_pick:
-                intent = new Intent(activity, OfficeActivity.class);
-                intent.putExtra("hospitalids", activity.hospitalIds);
-                intent.putExtra("uuid", activity.uuid);
-                activity.startActivityForResult(intent, 4);
-                break;
             case R.id.tv_office:
-                intent = new Intent(activity, OfficeActivity.class);
-                intent.putExtra("uuid", activity.uuid);
-                intent.putExtra("hospitalids", activity.hospitalIds);
-                activity.startActivityForResult(intent, 4);
+                openDepartmentPicker();
                 break;
             case R.id.title_pick:
                 // title_pick and tv_title load the titles, zhicheng_pick and tv_position the duties,
@@ -168,4 +162,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the department picker with request code 4. Without a chosen hospital there are no
+     * hospitalIds worth handing over, so the user is asked to pick a hospital first instead.
+     */
+    private void openDepartmentPicker() {
+        if (TextUtils.isEmpty(activity.hospitalId)) {
+            Toast.makeText(activity, "请先选择医院", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent = new Intent(activity, OfficeActivity.class);
+        intent.putExtra("hospitalids", activity.hospitalIds);
+        intent.putExtra("uuid", activity.uuid);
+        activity.startActivityForResult(intent, 4);
+    }
 }
